The say-hello settings screen always opens on the text tab. A screen that wants to send the user straight to the voice or image greetings has no way to ask for that, so the user lands on the wrong list and has to find the right tab. Let whoever launches the screen choose which of the three tabs it shows, using the existing type keys. If the screen is already open and receives a new launch request naming a tab, it should switch to that tab. Launches that name no tab, or an unknown one, must behave as they do today.

At the end of init the activity registers the two listeners that tie the pager and the tab strip together, and then calls initTabEntities. Nothing after that call picks a page, and nothing there reads the launching intent. A ViewPager that is never told otherwise sits at index 0, and the list order makes index 0 the text tab. So every launch starts on text, whatever the calling screen has in mind.

The information needed to do better is already here. initTabEntities gives each TabEntity a type key, "text", "audio" or "img", and the header says each page receives that key in its arguments. The key identifies a tab in a way that does not depend on its position or on its translated label. What is missing is a route for a caller to hand one of those keys in, and a step that turns the key into a page index.

I could let callers pass an index instead, which would save the lookup. But the comment on the list says that its order fixes the page order, so an index would tie every caller to that order, and moving the image tab ahead of voice would silently send people to the wrong place. A key survives reordering, so I prefer it. The cost is a walk over three entries.

The keys are bare literals in initTabEntities today. Once callers need them, they should not have to retype "audio" and hope. I make them public constants with exactly the same values and build the entities from those constants, so the type key stored in each entity is unchanged. That matters because the key reaches the fragments and probably ends up in a request to the server, so this is no occasion to tidy "img" into something longer.

For the caller's side I add a small static createIntent that takes a context and a type key and returns the intent, with the extra's name public as well for anyone who assembles an intent by hand. I return an intent rather than starting the activity, because the caller may want startActivityForResult or its own flags. Callers that build a plain intent for this class keep working, since the extra is optional.

The selection has to come after initTabEntities returns. Before that the entity list does not exist, so there is nothing to search. By the time it returns, the tabs are built and the pager has its offscreen limit set from the list size, so moving to index 1 or 2 is legitimate. I call setCurrentItem on the pager and leave the tab strip to follow, because the TabLayoutOnPageChangeListener registered just above already selects the matching tab when the page changes. Selecting the tab directly as well would be a second way to do the same thing.

I pass false for smooth scrolling. On a fresh launch there is no earlier page for the user to be carried away from, and a slide from text across voice to image would only look like the screen correcting itself. The same holds when a request arrives for an open screen: the user asked for a destination, so a direct jump is fine.

Take a launch intent that carries "img". Under the present lines the extra is ignored and the screen shows index 0, the text page. Under the new lines findTabPosition compares "img" with "text", then "audio", then "img", returns 2, and the pager moves to index 2 with the image tab selected. With a plain intent, getStringExtra returns null, no entity's key equals null, the lookup returns -1 and setCurrentItem is never called, so the pager stays at index 0 as it does now. A misspelt key such as "image" also gives -1 and ends the same way.

There is a second way in. If the activity is already at the top and is launched with a single-top flag, or is declared that way, Android delivers the request through onNewIntent and init does not run again. Handling only the first launch would make the option work or fail depending on how the task stack happens to look, which is confusing for a caller. So onNewIntent uses the same selection step. There -1 means something slightly different: the user stays on whichever page is open, which is right for a request that expresses no preference. An explicit "text" gives 0, and that does move the pager back from voice or image.

I pass the new intent straight to the selection step and do not call setIntent, so what getIntent returns elsewhere is unaffected. Recreation, for instance on rotation, needs some thought: init runs again and applies the original intent's key. ViewPager saves its current item and restores it after onCreate, so the page the user last looked at should win over the one requested at launch. That relies on init being called during onCreate, which is probably so but has to be confirmed on a device.

One more point needs checking. On a fresh launch the pager has not been laid out when the selection happens, so its page listeners are told about index 1 or 2 before the corresponding fragment probably exists. The tab listener copes, because the tabs are there already. Any listener that looks up the fragment must cope too. Posting the selection until after layout would avoid the question, but it would flash the text page first and could overwrite a restored page, so I do not do that.

Tests should pin down that each of the three keys opens its own page with the matching tab selected, and that a missing or unknown key leaves the text page showing. For an open screen on the voice page, a new intent with "text" should go to index 0, while one without the extra should leave voice in place. A last case launches with "img", swipes to voice, recreates the activity and expects voice. It is also worth asserting the literal values of the three keys, since the pages depend on them.

@@ -3,10 +3,14 @@
  * other in both directions. init attaches the pager adapter and the listeners first.
  * initTabEntities then builds one TabEntity per tab from the bound strings and drawables, adds a
  * custom tab view for each, and hands the same list to the adapter. Each page receives its
- * entity's type key ("text", "audio" or "img") in its arguments.
+ * entity's type key ("text", "audio" or "img") in its arguments. An intent that carries one of
+ * those keys under EXTRA_TAB_TYPE opens on, or switches to, the matching page; any other intent
+ * leaves the page as it is.
  */
 package com.gallarex.heartapp.module.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,19 @@
 public class SetSayHelloActivity extends BaseActivity {
 
     /**
+     * Type keys of the three tabs. The pages receive the same values, so they must not change.
+     */
+    public static final String TAB_TYPE_TEXT = "text";
+    public static final String TAB_TYPE_AUDIO = "audio";
+    public static final String TAB_TYPE_IMG = "img";
+
+    /**
+     * Optional String extra naming the tab to show, one of the TAB_TYPE keys. Without it, or with
+     * an unknown key, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /**
      * List order fixes page order (index 0 text, 1 voice, 2 image); the tabs and the adapter both
      * read this same list.
      */
@@ -67,6 +84,18 @@
     Drawable bgTabVoice;
     @BindDrawable(R.drawable.selector_bg_set_say_hello_tab_image)
     Drawable bgTabImage;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given type key.
+     *
+     * @param context context used to address the activity
+     * @param tabType one of TAB_TYPE_TEXT, TAB_TYPE_AUDIO or TAB_TYPE_IMG
+     */
+    public static Intent createIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, SetSayHelloActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -96,13 +125,22 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         initTabEntities();
+        // Needs the tabs and the adapter data, so it comes after initTabEntities.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so init does not run again for this request.
+        selectRequestedTab(intent);
     }
 
     private void initTabEntities() {
         tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity(tvTabText, icTabText, bgTabText,"text"));
-        tabEntities.add(new TabEntity(tvTabVoice, icTabVoice, bgTabVoice, "audio"));
-        tabEntities.add(new TabEntity(tvTabImage, icTabImage, bgTabImage, "img"));
+        tabEntities.add(new TabEntity(tvTabText, icTabText, bgTabText, TAB_TYPE_TEXT));
+        tabEntities.add(new TabEntity(tvTabVoice, icTabVoice, bgTabVoice, TAB_TYPE_AUDIO));
+        tabEntities.add(new TabEntity(tvTabImage, icTabImage, bgTabImage, TAB_TYPE_IMG));
         for (TabEntity tabEntity : tabEntities) {
             // Each tab inflates its own custom layout, and it is only added to tabLayout when that
             // custom view exists.
@@ -127,6 +165,30 @@
         viewPager.setOffscreenPageLimit(tabEntities.size());
     }
 
+    /**
+     * Shows the page named by the intent's EXTRA_TAB_TYPE; the current page stays when the extra
+     * is missing or matches no tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (position >= 0) {
+            // The pager's page change listener selects the matching tab.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given type key, or -1 when there is none.
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (tabEntities.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Creates one fragment per TabEntity through BaseFragmentPagerAdapter, which holds the list
